The quality list in the online player belongs to the first movie link only. When a second link loads in the same screen, the old entries remain, so a viewer picks resolutions the current stream may not have. Building the list can also throw when a track name has text before the resolution, and names mixing both comma styles get wrong labels. Each link should get its own complete list with correct labels, with its first entry as the current quality once playback is ready. A pick that matches no entry should just close the dialog.

The `qualities` field is filled in `A0` when the state is 3, and only if the field is null or empty. The comment there says the list is built once, so that later ready states keep the same entries and the indexes used by `onItemMoved` stay valid. That is sound within one stream, because the player can become ready many times. It is wrong across streams, because nothing in the condition distinguishes a second ready state of the same link from the first ready state of a new one. The KDoc on the field even states that the list survives later links.

A second link in the same activity is an ordinary case. `showMovieLink` is called from `MovieLinkResultHandler`, `PlayerEventListener` and `SheetClickHandler`, so one instance can receive several link responses. From the second response on, `trackSelector` is fresh, but the list still describes the first stream.

Suppose the first link offers 480, 720 and 1080 at bitrates of 1200000, 2500000 and 5000000, and the second offers 360 and 720 at 800000 and 2000000. Under the present code the list still has three entries after the second link is ready. Index 1 puts 2500000 into `viewModel.playerModel.bitrate` instead of 2000000, and index 2 puts 5000000 there for a track that does not exist. With the new code the list has two entries, index 1 gives 2000000, and index 2 is outside the list.

The call `applyQuality(index = 0)` in `showMovieLink` has a related timing problem. On a first link there is no list yet, so the lookup throws, the empty catch swallows the exception, and the model keeps whatever it had. On a later link the lookup succeeds, but it reads entry 0 of the previous stream. In neither case does the call do what it appears to be for, which is to make the model describe the first quality of the link being opened.

I therefore discard the list at that point in `showMovieLink` and move the selection of entry 0 to the moment the list is built in `A0`. Setting `qualities` to null returns it to the value it has before the first link is ready, so code that reads the field already has to cope with that state. The existing null-or-empty condition then means once per link, with no extra flag or link identifier to maintain.

Rebuilding on every ready state would also remove the stale entries, but it would repeat the work after each rebuffer. It would also replace the list while a quality dialog might be open. Clearing it when a link is opened is the smaller rule, and it keeps the stability that the existing comment asks for.

The second fault is in how the label is cut out of the track name. The code finds the first ASCII comma anywhere in the name and the first "×" anywhere in the name, and takes the text between them. This assumes that the comma comes after the "×". For "1280 × 720, 1.2 Mbps" the indexes are 5 and 10, and the label is " 720". For "Alternate, 1280 × 720, 1.2 Mbps" the first comma is at 9 and the "×" at 16, so `substring` is asked for start 17 and end 9, and it throws.

That exception leaves `A0` before the loader is hidden. It also leaves a half-built list behind, because the field is assigned an empty list first and then filled in place. If some tracks were added before the throw, a later ready state would see a non-empty list and take it as complete. Collecting into a local list and assigning it only when it is finished removes that possibility, and this is my reason for moving the loop into its own function.

The fix for the label is to find the "×" first and then search for a comma from just after it. The second example above then starts at 17, finds the comma at 21 and gives " 720". The first example still gives " 720", with its leading space, because I do not want to alter labels that are already produced correctly. A name without "×", such as "Alternate, 1.2 Mbps", starts at 0 and still gives "Alternate", and a name without any comma after the "×" still runs to its end.

The Arabic comma needs the same care. At present it is tried only when there is no ASCII comma at all, so "1280 × 720، 1,2 Mbps" is cut at the decimal comma at index 13 and gives " 720، 1". Searching for whichever of the two characters comes first after the "×" stops at index 10 and gives " 720". I use `indexOfAny` from the standard library for this, so both separators are handled in a single search.

Discarding the list creates a short period in which a pick has nothing to refer to. A dialog opened for the previous link may still be on screen while the new link is loading. Today `applyQuality` hides a failed lookup and `onItemMoved` carries on, so the bitrate from an earlier choice would be used as the cap. I make `applyQuality` return whether the entry exists, and `onItemMoved` closes the dialog and returns when it does not. The broad catch is no longer needed, since `getOrNull` covers both an index past the end and a negative one.

One case remains: a dialog left open from the old link until the new list is ready can still deliver an index that is valid in the new list. It then selects a real track of the current stream, though perhaps not the resolution that was displayed. Closing the dialog on every new link would avoid that, but `qualityDialog` may hold a dialog that has already been closed, and whether `l2` tolerates a second call still has to be checked. I leave that out.

On the first link, the model now receives the quality and bitrate of entry 0 at the first ready state, where previously it received nothing until a pick. This only writes to the model and passes nothing to `trackSelector`, so playback keeps choosing tracks as it does before a pick. If the selector has no mapped tracks when the state is reached, the list comes back empty and the next ready state tries again, whereas the present `!!` would throw. The comment on `trackSelector` also has to change, because `A0` no longer reads `currentMappedTrackInfo` directly.

Tests should open two links with different track sets and check that the list and the bitrate for index 1 come from the second. They should also check that repeated ready states within one link keep the same list instance, and that an index equal to the list size changes neither model field. For labels, the four track names above are enough to pin down the normal name, the leading text, the missing "×" and the mixed commas. Track order should be asserted too, because the index passed to `onItemMoved` depends on it.

@@ -74,8 +74,8 @@
      */
     @JvmField var player: k3_2? = null
     /**
-     * Built fresh in each showMovieLink; A0 reads its currentMappedTrackInfo and onItemMoved
-     * passes it new parameters.
+     * Built fresh in each showMovieLink; collectQualities reads its currentMappedTrackInfo and
+     * onItemMoved passes it new parameters.
      */
     var trackSelector: l_2? = null
     /**
@@ -106,8 +106,8 @@
      */
     var invoiceId: Long = 0
     /**
-     * Filled by A0 from the video tracks and read by index in applyQuality; it survives later
-     * links, because A0 rebuilds it only when it is null or empty.
+     * Filled by A0 from the video tracks and read by index in applyQuality. It belongs to a single
+     * link: showMovieLink clears it, and A0 fills it again when the new link is ready.
      */
     @JvmField var qualities: ArrayList<Quality>? = null
 
@@ -180,50 +180,13 @@
     ) {
         // 3: player is ready
         if (state == 3) {
-            // Built only once, so later ready states keep the same list and the indexes used by
-            // onItemMoved keep pointing at the same entries.
-            if (qualities == null || qualities!!.isEmpty()) {
-                qualities = ArrayList()
-                val mappedTrackInfo = trackSelector!!.currentMappedTrackInfo
-                val rendererCount = mappedTrackInfo!!.rendererCount
-
-                // Every track in every group of a type-2 renderer adds one Quality, in track
-                // order; a group holding 720 and 1080 variants yields two entries.
-                for (i in 0 until rendererCount) {
-                    // 2: video renderer
-                    if (mappedTrackInfo.getRendererType(i) == 2) {
-                        val trackGroups = mappedTrackInfo.getTrackGroups(i)
-                        for (groupIndex in 0 until trackGroups.length) {
-                            val trackGroup = trackGroups.get(groupIndex)
-                            for (trackIndex in 0 until trackGroup.length) {
-                                val format = trackGroup.getFormat(trackIndex)
-                                val trackName = wd.e_2(resources).a(format)
-                                val bitrate = format.bitrate
-
-                                // The label is the text between the first "×" and the first comma,
-                                // with the Arabic comma "،" tried when there is no ASCII comma.
-                                // For example, "1280 × 720, 1.2 Mbps" gives " 720", leading space
-                                // kept. A label with no comma runs to its end; one with the comma
-                                // before "×" makes substring throw.
-                                var bigParr = 0
-                                bigParr = trackName.indexOf(",")
-                                if (bigParr < 0) {
-                                    bigParr = trackName.indexOf("،")
-                                }
-                                if (bigParr < 0) {
-                                    bigParr = trackName.length
-                                }
-                                var lastParr = 0
-                                lastParr = trackName.indexOf("×")
-                                val quality = trackName.substring(
-                                    startIndex = lastParr + 1,
-                                    endIndex = bigParr
-                                )
-                                qualities!!.add(Quality(quality, bitrate))
-                            }
-                        }
-                    }
-                }
+            // Built once per link, so later ready states of the same link keep the same list and
+            // the indexes used by onItemMoved keep pointing at the same entries.
+            if (qualities.isNullOrEmpty()) {
+                qualities = collectQualities()
+                // A new link starts on entry 0, which can be looked up only now that the list
+                // exists. This updates the model and leaves the track selector alone.
+                applyQuality(index = 0)
             }
             // Offline, the loader stays on screen even though this state was reached.
             if (AppContextHolder.isOnline) {
@@ -353,14 +316,20 @@
 
     /**
      * Only a move to position 2 changes quality. itemId is used as the index into qualities, and
-     * the bitrate it selects then caps video track selection.
+     * the bitrate it selects then caps video track selection. An itemId with no entry in the
+     * current list only closes the dialog.
      */
     override fun onItemMoved(
         itemId: Int,
         newPosition: Int
     ) {
         if (newPosition == 2) {
-            applyQuality(itemId)
+            // A dialog opened for the previous link can still deliver a pick while the new link
+            // has no list yet, or has a shorter one.
+            if (!applyQuality(itemId)) {
+                qualityDialog?.l2(false, false)
+                return
+            }
 
             val defaultValues = pg.s_2.b
             val defaultEntries = com.google.common.collect.ImmutableList.of<Any>()
@@ -777,9 +746,10 @@
         binding.playerView.setControllerVisibilityListener(
             ControllerVisibilityListener(this)
         )
-        // qualities is filled only when A0 runs, so on a first link this finds no list and keeps
-        // the previous quality and bitrate.
-        applyQuality(index = 0)
+        // The old list describes the tracks of the previous link. With the field cleared, A0
+        // collects the new tracks at the first ready state and applies entry 0 there; until then
+        // onItemMoved finds no entry for any pick.
+        qualities = null
         val url: String = viewModel.playerModel.url!!
         binding.loader.cancelAnimation()
         binding.loader.visibility = View.GONE
@@ -939,14 +909,52 @@
         }
     }
 
-    private fun applyQuality(index: Int) {
-        // Any exception, such as a null list or an index past its end, is caught and leaves both
-        // fields unchanged; with two qualities, index 2 changes nothing.
-        try {
-            viewModel.playerModel.quality = qualities!![index].trackQuality
-            viewModel.playerModel.bitrate = qualities!![index].trackBitrate
-        } catch (e: Exception) {
-        }
+    /**
+     * Every track in every group of a type-2 renderer gives one Quality, in track order; a group
+     * holding 720 and 1080 variants yields two entries. The result is empty while the selector has
+     * no mapped tracks, and A0 then tries again at the next ready state.
+     */
+    private fun collectQualities(): ArrayList<Quality> {
+        val collected = ArrayList<Quality>()
+        val mappedTrackInfo = trackSelector?.currentMappedTrackInfo ?: return collected
+
+        for (i in 0 until mappedTrackInfo.rendererCount) {
+            // 2: video renderer
+            if (mappedTrackInfo.getRendererType(i) == 2) {
+                val trackGroups = mappedTrackInfo.getTrackGroups(i)
+                for (groupIndex in 0 until trackGroups.length) {
+                    val trackGroup = trackGroups.get(groupIndex)
+                    for (trackIndex in 0 until trackGroup.length) {
+                        val format = trackGroup.getFormat(trackIndex)
+                        val trackName = wd.e_2(resources).a(format)
+                        collected.add(Quality(qualityLabel(trackName), format.bitrate))
+                    }
+                }
+            }
+        }
+        return collected
+    }
+
+    /**
+     * The label is the text between the first "×" and the next comma, ASCII or Arabic. For
+     * example, "1280 × 720, 1.2 Mbps" and "Alternate, 1280 × 720, 1.2 Mbps" both give " 720",
+     * leading space kept. Without "×" the label starts at the beginning of the name, and without a
+     * following comma it runs to the end.
+     */
+    private fun qualityLabel(trackName: String): String {
+        val start = trackName.indexOf("×") + 1
+        val comma = trackName.indexOfAny(charArrayOf(',', '،'), start)
+        val end = if (comma < 0) trackName.length else comma
+        return trackName.substring(startIndex = start, endIndex = end)
+    }
+
+    private fun applyQuality(index: Int): Boolean {
+        // Without a list, or with an index outside it, both fields stay unchanged and the result
+        // is false; with two qualities, index 2 changes nothing.
+        val selected = qualities?.getOrNull(index) ?: return false
+        viewModel.playerModel.quality = selected.trackQuality
+        viewModel.playerModel.bitrate = selected.trackBitrate
+        return true
     }
 
     private fun showPlayButton() {
